The loan detail list always shows every row it is given. On screens where the list is long, there is no way to show only the first few rows and offer a "show more" action. The adapter already declares a row-count field, but nothing ever reads it. I would like an optional limit on how many rows appear, adjustable later and off by default. The screen also needs to be able to tell whether rows are currently hidden. Existing screens that build the adapter today must keep showing the whole list.

Right now getCount returns loanDetailContentBeen.size() and getView reads the bean at the given position, so the list view always renders every bean in the list. The class has a private int content_count, but getCount and getView never read it and the constructor never sets it. It looks like a row limit that was planned and never wired up. Because it is private, no other class can depend on it, so I can give it that meaning.

The need comes from the screen, not the data. A loan can carry many detail entries, and a details screen often wants to open with just the first few and expand when asked. The caller could copy a shorter list and pass that instead. But the adapter reads the list it was given directly, on purpose, so that later changes to that list appear. A trimmed copy would lose that, and every caller would have to manage two lists. Limiting inside getCount keeps one source of truth. The list view only asks for positions below getCount, so getItem and getView can stay exactly as they are.

I keep content_count with this meaning: 0 means no limit, and any positive value caps the number of rows shown. getCount returns content_count only when it is positive and smaller than the list size. Otherwise it returns the list size as before. The two-argument constructor leaves the field at 0. The activity that builds the adapter with the list and this, and logs adapter.getCount(), therefore still gets the full size.

For screens that want the limit from the start, I add a second constructor that also takes the count and delegates to the existing one. I also add a setter so the limit can change later. The setter calls notifyDataSetChanged, because a limit change alters getCount and the list view has to re-query. A getter returns the current limit. A convenience method lifts the limit by setting it to 0. A query reports whether getCount is smaller than the list size, which is exactly what a "show more" control needs to decide whether it should be visible.

For negative limits, I clamp to 0 in both the constructor and the setter. A negative count would otherwise make getCount skip its cap branch anyway, but storing 0 keeps the getter honest. It also makes "no limit" have a single representation. A limit larger than the list is not an error. getCount simply returns the list size, and the hidden-rows query returns false.

Because getCount recomputes from the live list every time, mutations to the caller's list still behave as the class comment promises. If the limit is 3 and the list grows from 2 beans to 5, the next getCount returns 3 and the hidden-rows query flips to true. getItemId still returns the position, and positions below the cap map to the same beans as before. The class comment states that getCount reads the list directly, and I extend it to mention the optional cap so it stays accurate. I also put a short comment on the field saying what 0 means.

Three examples. With a list of 8 beans and the existing constructor, getCount is 8 today and stays 8, and the hidden-rows query is false. With the same 8 beans and a limit of 3, getCount returns 3 and only rows 0 to 2 are inflated. The query returns true, and after lifting the limit getCount is 8 again and the list refreshes. With 2 beans and a limit of 3, getCount is 2 and nothing is reported hidden.

I considered a boolean "expanded" flag with a fixed number of collapsed rows. But the number of rows worth showing differs per screen, and an int with 0 as "all" covers both cases with one field. I also considered filtering in getView by returning empty rows past the limit. That would leave blank rows in the list and waste inflation, whereas capping getCount is how BaseAdapter expects the row count to be controlled.

A test should pin down several cases: the default count equals the list size; a limit below the size caps getCount and reports hidden rows; a limit above the size, or of 0 or a negative value, returns the full size; lifting the limit restores the full count; and growing the underlying list while a limit is set changes the hidden-rows answer without rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of loan detail beans as rows, each with a plain title and a value rendered from
  * HTML. getCount and getItem read the list given to the constructor directly, so later changes to
- * that list show once the list view asks again. getView inflates a row only when no recycled view
+ * that list show once the list view asks again. An optional row limit, off by default, caps
+ * getCount at the first rows of the list so a long list can start collapsed. getView inflates a
+ * row only when no recycled view
  * is passed in, and keeps a ViewHolder in the view's tag. The generated injector binds that
  * holder's TextViews.
  */
@@ -25,6 +27,7 @@
 
 public class LoanMoreDetailAdapter extends BaseAdapter{
     private Context context;
+    // Largest number of rows to show; 0 means every bean in the list is shown.
     private int content_count;
      private ArrayList<LoanDetailContentBean> loanDetailContentBeen;
 
@@ -33,8 +36,16 @@
         this.loanDetailContentBeen=loanDetailContentBeen;
         this.context=context;
     }
+
+    public LoanMoreDetailAdapter(ArrayList<LoanDetailContentBean> loanDetailContentBeen,Context context,int content_count){
+        this(loanDetailContentBeen,context);
+        this.content_count=Math.max(0,content_count);
+    }
     @Override
     public int getCount() {
+        if(content_count>0&&content_count<loanDetailContentBeen.size()){
+            return content_count;
+        }
         return loanDetailContentBeen.size();
     }
 
@@ -66,6 +77,26 @@
         holder.loan_details_type.setText(loan.getTitle());
         return convertView;
     }
+    // Sets the largest number of rows to show; 0 or less shows the whole list.
+    public void setContentCount(int content_count){
+        this.content_count=Math.max(0,content_count);
+        notifyDataSetChanged();
+    }
+
+    public int getContentCount(){
+        return content_count;
+    }
+
+    // Lifts the row limit so every bean in the list is shown.
+    public void showAll(){
+        setContentCount(0);
+    }
+
+    // True while the limit hides some beans of the list, e.g. to decide whether to offer "more".
+    public boolean hasHiddenItems(){
+        return getCount()<loanDetailContentBeen.size();
+    }
+
     public class ViewHolder{
         @InjectView(R.id.loan_detail_content_text)
         TextView loan_detail_content_text;
